The voice room report screen can send a report that is missing something the user meant to include. Submitting before a reason is chosen sends reason -1, even when the reason list never arrived and there was nothing to choose. Submitting while a picture is still uploading sends the report without it, and when two uploads finish together one of the pictures can be lost. Such a report should not go out. The user should stay on the page with a short message saying what is missing, be able to get the reason list again by submitting again, and keep every picture that uploads while the screen is open.

I start with what `publishTopic` does today. It builds a `ReportChatRoomRequest` from its arguments and the current `reasonType`, stores it on `reportChatRoomModel` and calls `loadData()`. Nothing between the call and the load asks whether the report is ready. The existing comment says that the reason must be selected before publishing, but that rule is only written down and never enforced.

The first gap is the reason. `reasonType` starts at -1, and its own comment admits that a report published too early carries -1. That value only means that nobody has chosen yet, so it should never leave the view model as if it were a reason. I give it a name, `NO_REASON`, and refuse to publish while `reasonType` still equals it. I compare for equality instead of testing for negative numbers, because I know nothing about which type values the server hands out.

Refusing alone creates a new trap. The reason list comes from one fetch in `getReportList`, and if that fetch yields nothing, `reportTypeList` stays empty and the user has nothing to pick. Today that user can at least send a report with -1. After a bare refusal, the same user could never submit until the page is reopened. So when no reason is chosen and the list is null or empty, `publishTopic` calls `getReportList` again and tells the user that the reasons are loading. When the list is present, the message simply asks for a choice.

Calling the fetch from a submit button means it can be called many times in a row. Each result replaces the list, and a second result arriving after the user has picked something could redraw the choices while `reasonType` keeps its value. I therefore allow one fetch at a time with `isLoadingReportTypes`. The flag is cleared in a `finally` block, so a fetch that throws does not block the next attempt.

The clearing goes through `ThreadUtils.runOnUiThread`, as the assignment of the list already does. If the result callback runs before the fetch call returns, as it probably does, the list is handed to the main thread before the flag is cleared. The flag is then only read and written on the main thread, provided that `initData` and `publishTopic` are called there, which is the normal case for view model calls from an activity. `publishTopic` now sets `errorMessage.value` directly, which relies on the same assumption.

The second gap is pictures in flight. `uploadImageByPath` starts its work and delivers the result later through `addImgData`, while `publishTopic` receives `imgUrls` as whatever the caller has collected so far. An unfinished upload is simply absent from that list, and nothing in the request shows that. The view model is the one place that knows an upload is running, so I count them there in `pendingUploads` and refuse to publish while the count is above zero.

I consider queuing the report and sending it once the last upload finishes, but that fits badly here. The URLs arrive as a parameter, so the view model would have to merge late results into a list the caller owns, and it would have to decide what to do when a late upload fails. Asking the user to submit again in a moment is simpler, and it leaves `publishTopic` with the same signature. `ReportRoomVoiceAct` is the activity built on this view model, and its calls keep compiling unchanged.

The count goes up inside `launchOnMain`, before `launchOnIO` starts the work, and goes down in a `finally` that hops to the main thread. With both changes on the main thread, a plain `Int` is enough and no atomic type is needed. Using `finally` matters because a failed upload must not leave the count raised. Otherwise one bad picture would block the report for as long as the screen lives, although the user has already been told that the upload failed.

The third gap sits in the delivery itself. `addImgData?.postValue(uploadResult)` runs on the IO side, and `LiveData.postValue` keeps only the latest value if it is called again before the main thread has handled the first. The comment on `addImgData` promises one result pair per successful upload, and two uploads ending close together break that promise. Waiting for uploads would be of little use if a finished picture could still vanish at this point, so I set the value in its own `runOnUiThread` task. Each result is then dispatched separately.

That also settles the order of events. The task that sets `addImgData` is queued before the task that lowers `pendingUploads`, because the `finally` runs after the body of the `try`. By the time the count reaches zero, an active observer has already received the last URL. Lowering the count directly on the IO thread would leave a short window in which publishing is allowed but the URL has not yet arrived, which is the very problem I want to remove.

As a first example, take `reasonType` at -1 with a loaded list of reasons. Under the present lines, the request is built with -1 and `loadData()` runs. Under the new lines, `errorMessage` becomes "请选择举报原因", the function returns, and no request is created. If the list is null instead, the message is "举报原因加载中，请稍后再试" and a fetch starts unless one is already running. Once the user picks a reason with value 2, the request carries 2, as it does today.

As a second example, take a valid reason and two pictures whose uploads end almost together, giving results A and B. Today both calls to `postValue` may happen before the main thread runs, and the observer then sees only B. A submit made before either result arrives sends neither. With the new lines, `pendingUploads` is 2 after both start, so an early submit gets "图片上传中，请稍后再提交". Then A is set, B is set, and the count returns to 0, whatever way the two tasks for each upload interleave.

One limit remains. If the activity is stopped while uploads finish, its observer is inactive, and `LiveData` gives it only the latest value on return. Solving that would need a different type for `addImgData`, which the activity probably observes directly, so I leave it alone. I also do not reject empty text or an empty picture list, because a reason by itself may well be a complete report. What still has to be checked is whether the activity shows a progress indicator when it calls `publishTopic`, since a refused report does not close the page.

Tests should pin down that `publishTopic` leaves the request on `reportChatRoomModel` unset when no reason is chosen, and that the message depends on whether the list is empty. They should show that repeated submits during a fetch start no second one, and that a submit after a failed fetch does. For pictures, they should hold an upload open and expect a refusal, then let it succeed or throw and expect the report to go out. A last case should finish two uploads before the main looper runs and expect an active observer to receive both results.

@@ -1,9 +1,11 @@
 /*
  * View model behind the voice room report screen. When it starts, it loads the list of report
  * reason types into reportTypeList. Each picked image is converted to PNG when needed, uploaded,
- * and its result is posted to addImgData. publishTopic then combines the text, the uploaded image
+ * and its result is handed to addImgData. publishTopic then combines the text, the uploaded image
  * URLs and the current reasonType into a ReportChatRoomRequest and sends it through
- * reportChatRoomModel. The callback registered on that model closes the page whether the report
+ * reportChatRoomModel. A report without a reason, or with images still uploading, is not sent; the
+ * user gets a message and stays on the page.
+ * The callback registered on that model closes the page whether the report
  * succeeds or fails.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
@@ -34,9 +36,14 @@
  */
 class ReportRoomVoiceActVm : BaseKotlinMvvmViewModel() {
 
-    /**
-     * Receives one result pair from UploadUtil.uploadAndSaveMedia per successful upload, posted
-     * from the IO thread.
+    companion object {
+        /** Value of reasonType while the user has not chosen a reason. */
+        private const val NO_REASON = -1
+    }
+
+    /**
+     * Receives one result pair from UploadUtil.uploadAndSaveMedia per successful upload, each set
+     * in its own task on the main thread.
      */
     var addImgData: MutableLiveData<Pair<String, Long>>? = null
     var reportTypeList: MutableLiveData<MutableList<ReportInfoModel>>? = null
@@ -45,10 +52,21 @@
 
 
     /**
-     * Starts at -1 and is copied into the request unchanged, so a report published before a reason
-     * is chosen carries -1.
-     */
-    var reasonType = -1
+     * Starts at NO_REASON. publishTopic refuses to send a report while it still has that value and
+     * copies any other value into the request unchanged.
+     */
+    var reasonType = NO_REASON
+
+    /**
+     * Number of uploads that have started but not yet delivered a result or failed. Only touched
+     * on the main thread.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True while the reason types are being fetched. Only touched on the main thread.
+     */
+    private var isLoadingReportTypes = false
 
     /**
      * All three fields stay null until this runs, and the ?. calls elsewhere silently do nothing
@@ -74,6 +92,22 @@
         source: Int,
         imgUrls: MutableList<String>
     ) {
+        if (reasonType == NO_REASON) {
+            if (reportTypeList?.value.isNullOrEmpty()) {
+                // There is nothing to choose from yet, so the list is fetched again. Otherwise a
+                // failed first fetch would make reporting impossible on this page.
+                getReportList()
+                errorMessage.value = "举报原因加载中，请稍后再试"
+            } else {
+                errorMessage.value = "请选择举报原因"
+            }
+            return
+        }
+        // imgUrls only holds finished uploads, so sending now would leave out the running ones.
+        if (pendingUploads > 0) {
+            errorMessage.value = "图片上传中，请稍后再提交"
+            return
+        }
         // reasonType is read at the moment of the call, so the reason must be selected before
         // publishing.
         val request = ReportChatRoomRequest(
@@ -106,18 +140,30 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun getReportList() {
+        // publishTopic may ask for the list repeatedly, so only one fetch runs at a time.
+        if (isLoadingReportTypes) {
+            return
+        }
+        isLoadingReportTypes = true
         // GlobalScope is not tied to this view model, so the fetch is not cancelled when the
         // screen is cleared.
         GlobalScope.launch {
             launchWithTry(Dispatchers.IO) {
-                ApiManager.getInstance().create(SgxhApi::class.java)
-                    .getAllReportTypes().handleResult {
-                        // LiveData.setValue must be called on the main thread, so the list is
-                        // handed over through runOnUiThread.
-                        ThreadUtils.runOnUiThread {
-                            reportTypeList?.value = it
+                try {
+                    ApiManager.getInstance().create(SgxhApi::class.java)
+                        .getAllReportTypes().handleResult {
+                            // LiveData.setValue must be called on the main thread, so the list is
+                            // handed over through runOnUiThread.
+                            ThreadUtils.runOnUiThread {
+                                reportTypeList?.value = it
+                            }
                         }
-                    }
+                } finally {
+                    // Also cleared after a failure, so that the next attempt can fetch again.
+                    ThreadUtils.runOnUiThread {
+                        isLoadingReportTypes = false
+                    }
+                }
             }
         }
     }
@@ -129,6 +175,8 @@
 
     fun uploadImageByPath(path: String) {
         launchOnMain {
+            // Counted before the work starts, so publishTopic knows about it from the beginning.
+            pendingUploads++
             launchOnIO {
                 try {
                     // The top activity provides the Context that the PNG conversion needs.
@@ -139,8 +187,12 @@
                         convertToPngIfNecessary,
                         3
                     )
-                    // postValue is used because this runs on the IO side, off the main thread.
-                    addImgData?.postValue(uploadResult)
+                    // This runs on the IO side, off the main thread. postValue would keep only the
+                    // latest result when several uploads finish together, so each result is set in
+                    // its own main thread task.
+                    ThreadUtils.runOnUiThread {
+                        addImgData?.value = uploadResult
+                    }
                 } catch (e: Exception) {
                     // IllegalArgumentException messages reach the user as-is; other failures
                     // post a general upload failure message.
@@ -149,6 +201,12 @@
                     } else {
                         errorMessage.postValue("图片上传失败")
                     }
+                } finally {
+                    // Queued after the result above, so the count only drops once the result has
+                    // been delivered. A failed upload must not block the report either.
+                    ThreadUtils.runOnUiThread {
+                        pendingUploads--
+                    }
                 }
             }
         }
